The no-internet banner disappears on any release. A small accidental touch, or a drag of a few pixels, slides it away. It also clears the stored flag, so later internet-error alerts stop bringing it back. A plain tap can also make the banner jump to a position left over from an earlier drag before it slides off.

Dismissing the banner should need a deliberate upward swipe covering a reasonable part of its height. A shorter drag or a tap should settle the banner back where it was and keep it eligible to reappear.

The banner's touch listener handles three actions. On ACTION_DOWN it records dragOffsetX and dragOffsetY. On ACTION_MOVE it computes y from event.getRawY() plus dragOffsetY, and only when y is 0 or less it stores that value in bannerLastY and moves the banner there. On ACTION_UP it does the same thing every time. It sets the translation to bannerLastY and animates y to -1000. It then writes false to "internet_banner_visible" in "spf_internet_data". Because of that write, showAlert stops reshowing the banner for the internet error text. Releasing the finger therefore always dismisses the banner, however small the gesture was.

There is a second weakness. bannerLastY is only written inside the accepted-move branch, as the existing comment admits. A tap with no valid move leaves whatever value the previous gesture stored. On ACTION_UP that stale value goes into setTranslationY, so the banner can jump before it slides away.

I want a dismissal threshold tied to the banner's own size. bannerHeight already holds the resolved actionBarSize, or the field default of 120 when the theme lacks it. I will add a fraction constant next to the other banner fields, plus a field for where the drag started. On ACTION_DOWN I record v.getY() as the start and also seed bannerLastY with it. That way every gesture begins from the real position, and the stale-value problem disappears. On ACTION_UP I take the upward distance as bannerDragStartY minus bannerLastY. If it is below bannerHeight times the fraction, the banner animates back to its start y. The preference is left untouched and the case breaks out early. Otherwise the existing dismissal path runs unchanged: same translation, same -1000 target, same 500 ms, same preference write.

I considered a time-based or velocity-based check, using the event time between down and up. The move branch already clamps to upward positions and stores only accepted values. A distance check against bannerHeight fits what the listener already tracks, and it needs no extra state beyond the start position. A fixed pixel threshold would ignore that the banner height comes from the theme.

For the snap-back animation I call setListener(null). ViewPropertyAnimator keeps the last listener it was given. That could be the dismiss listener from an earlier release, whose onAnimationEnd sets the layout to GONE. Clearing it ensures a short drag does not hide the banner at the end of its return. I use a shorter duration for the return, 200 ms, because it only covers a short distance.

Here are two worked examples. Take bannerHeight of 168 px and a fraction of 0.33, so the threshold is about 55.4 px. The banner rests at y=0 and the finger goes down at rawY=300, so dragOffsetY is -300. Case one: the finger moves to rawY=280 and lifts. bannerLastY is -20 and the distance is 20, which is below the threshold. Today the banner slides off and the preference becomes false. With the threshold it returns to y=0 and the preference stays true. Case two: the finger moves to rawY=200. bannerLastY is -100 and the distance is 100. The banner is dismissed exactly as today. A plain tap now gives a distance of 0 and always snaps back. Today it dismisses, using whatever bannerLastY held, possibly from a prior drag.

Some edge cases need care. When the theme has no actionBarSize, the threshold works from 120 px, giving about 39.6 px. The move branch never stores a y above 0, so bannerLastY never exceeds a start of 0 and the distance cannot go negative from a rest position. ACTION_CANCEL still falls to the default branch, as before. hideNoInternetBanner is untouched and still leaves the preference alone. The comment in the move branch about stale values becomes false and must be rewritten. The comment above ACTION_UP must describe both outcomes.

A test should check three things. A drag just under the threshold snaps back and leaves "internet_banner_visible" true. A drag just over it dismisses and writes false. A tap right after a long dismissing drag on a reshown banner does not reuse the old bannerLastY.

@@ -69,6 +69,10 @@
     float dragOffsetY;
     float bannerLastY;
     float bannerHeight = 120;
+    // Part of bannerHeight that an upward drag must cover before releasing dismisses the banner.
+    static final float BANNER_DISMISS_FRACTION = 0.33f;
+    // Banner y at ACTION_DOWN; shorter drags return the banner here.
+    float bannerDragStartY;
     RelativeLayout noInternetLayout;
 
     /**
@@ -405,6 +409,10 @@
                         case MotionEvent.ACTION_DOWN:
                             dragOffsetX = v.getX() - event.getRawX();
                             dragOffsetY = v.getY() - event.getRawY();
+                            // Each gesture starts from the banner's current position, so a
+                            // release without a valid move measures a distance of 0.
+                            bannerDragStartY = v.getY();
+                            bannerLastY = v.getY();
                             Log.d(tag, "ACTION_DOWN -- Y values-->" + v.getY() + "####" + event.getRawY() + "####" + dragOffsetY);
                             break;
                         case MotionEvent.ACTION_MOVE:
@@ -413,7 +421,7 @@
                             if (y <= 0) {
                                 Log.d(tag, "ACTION_MOVE -- Animating View");
                                 // Only accepted move positions are stored. A tap with no valid
-                                // move reuses whatever value was left from an earlier gesture.
+                                // move keeps the start position recorded on ACTION_DOWN.
                                 bannerLastY = (event.getRawY() + dragOffsetY);
                                 noInternetLayout.animate()
                                         .y(event.getRawY() + dragOffsetY)
@@ -428,11 +436,25 @@
                                         .start();
                             }
                             break;
-                        // Releasing slides the banner off to y=-1000 and clears the preference.
-                        // After that, showAlert no longer reshows the banner for the internet
-                        // error message.
+                        // Releasing after an upward drag of at least BANNER_DISMISS_FRACTION of
+                        // bannerHeight slides the banner off to y=-1000 and clears the
+                        // preference. After that, showAlert no longer reshows the banner for the
+                        // internet error message. A shorter drag or a plain tap returns the
+                        // banner to where the gesture started and leaves the preference as it is.
                         case MotionEvent.ACTION_UP:
                             Log.d(tag, "ACTION_UP--->" + bannerLastY);
+                            float dragDistance = bannerDragStartY - bannerLastY;
+                            if (dragDistance < bannerHeight * BANNER_DISMISS_FRACTION) {
+                                Log.d(tag, "ACTION_UP -- drag too short, returning--->" + dragDistance);
+                                // The null listener drops any earlier dismiss listener that
+                                // would hide the banner when this animation ends.
+                                noInternetLayout.animate()
+                                        .y(bannerDragStartY)
+                                        .setDuration(200)
+                                        .setListener(null)
+                                        .start();
+                                break;
+                            }
                             noInternetLayout.setTranslationY(bannerLastY);
                             noInternetLayout.animate()
                                     .y(-1000)
